The main screen's tests cover a fresh activity and a brand-new one built after the first is destroyed. They do not cover a recreation, as on rotation, where the same controller tears the screen down and builds it again. That case could leak the ad SDK's network receiver or lose the glass count. The picker is only exercised with 4, never at 0 or 10. With two screens alive, nothing shows that each one releases only its own receiver. The click test and the out-of-range test also leave stated behaviour unasserted. These gaps should be covered.

The test class builds the activity with Robolectric and checks four things. The picker's range is 0..10 and a change is stored at once. A stored 15 shows as 4. The settings button starts AlarmConfigActivity and logs one more "Result" line. Setup leaves one registered receiver whose class name contains NetworkStateIntentReceiver, and destroy brings that back to zero. The coverage is sound, but every scenario keeps at most one activity instance alive at a time with a simple lifecycle, and the picker is only driven to one value in the middle of its range.

The weak spot I care about most is recreation. On a configuration change Android destroys the activity and creates a new instance with the same intent. A screen that registers a receiver in onCreate and unregisters it in onDestroy should pass through that with exactly one receiver at the end. If the unregister were tied to the wrong instance, or the registration ran twice, the count would grow by one per rotation. The existing test would never notice, because it only ever destroys the one activity it created. ActivityController already offers recreate(), which runs the destroy of the old instance and the create of a new one inside the same controller. So the test can call it, then read screen.get() for the new activity. I prefer this to building a second controller, as the existing picker test does. That path goes through a fresh intent and a fresh lifecycle, not through the saved-state route a rotation takes.

In that recreation test I first drive the picker to 7 through the shadow's change listener, the same way the existing test does. Then I recreate and expect the new instance's picker to show 7 and the preferences to still hold 7. Before recreating I note how many "Result" entries exist. The button test says onCreate logs one result, so the new onCreate should probably add exactly one more. That gives requests + 1 after recreate. The receiver count should be 1. A final pause().stop().destroy() should bring it to 0, as in the existing ads test. If something in onResume also logged a result, the +1 would be wrong. The button test already measures a single click as +1 after setup, which suggests onResume does not log, but this is the assumption to watch.

The second receiver scenario is two screens alive at once. Two controllers are set up, and the count should be 2. Destroying the first should leave 1, and destroying the second should leave 0. The class header says each creation registers one receiver and each destroy unregisters that receiver. This test pins down that "that receiver" means the screen's own one and not all of them. If destroy unregistered too much, the middle assertion would read 0 instead of 1.

For the picker I add both ends of the range before the existing 0→4 step. Calling the listener with (picker, 0, 10) should store 10. Calling it with (picker, 10, 0) should store 0. The existing step then moves from 0 to 4 and stores 4, so the rest of that test keeps its meaning. The preference read back by the second activity is still 4. Today a listener that clamped to 9 or treated 0 as "unset" would pass, because only 4 is ever stored. With the new lines, 10 and 0 must round-trip exactly.

The out-of-range test carries a comment saying the stored 15 is left unchanged and only the display wraps. It asserts only the display. I add a read of PreferenceUtil.getQtGlassesWaterDay on the activity, expecting 15. Today, a screen that wrote the wrapped 4 back into preferences during setup would still pass. With the new assertion it would fail with 4 instead of 15.

The button test checks that the "Result" list grows by one but not what the new entry says. The ads test establishes that with the music volume at 0 the audio ad is refused, and the message is "Result\treturned with code = 11". Nothing changes the volume between setup and the click. So the entry at index requests, the first one added by the click, should carry that same message. I read it with get(requests) rather than taking the last entry, so the check stays tied to the click's own request.

None of this touches the receivers() helper or any existing assertion. Each existing check stays as strict as it was, and the new ones only add conditions. Robolectric resets shared preferences and the log between tests, so the 7 stored in the recreation test does not leak into the picker test's expected initial 0.

The header comment describes what the class checks, so it has to mention the new cases. It should cover both ends of the range, survival across a recreation of the same activity, and the per-screen release of receivers. The test names follow the existing sentence style: recreatingTheScreenKeepsTheCountAndOneReceiver and eachScreenReleasesOnlyItsOwnReceiver.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen. Its picker shows the stored glass count within 0..10 and saves changes
- * at once, and the count survives a new activity. Its button opens AlarmConfigActivity and logs
- * one more ad result under the "Result" tag. Creating the screen requests an ad, loads the AdView
- * and registers one SDK network receiver, and destroying it unregisters that receiver.
+ * at once, including both ends of the range, and the count survives a new activity and a
+ * recreation of the same one. Its button opens AlarmConfigActivity and logs one more ad result
+ * under the "Result" tag. Creating the screen requests an ad, loads the AdView and registers one
+ * SDK network receiver, and destroying it unregisters that receiver, so a recreated screen holds
+ * one and each screen releases only its own.
  */
 package jalvoza.mobiloucos.br.activities;
 
@@ -41,6 +43,12 @@
 		assertEquals(10, picker.getMaxValue());
 		assertEquals(0, picker.getValue());
 
+		// Both ends of the range are stored as they are.
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 10);
+		assertEquals(10, PreferenceUtil.getQtGlassesWaterDay(screen.get()));
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 10, 0);
+		assertEquals(0, PreferenceUtil.getQtGlassesWaterDay(screen.get()));
+
 		// Invokes the picker's change listener directly, as a scroll would, and the activity
 		// stores 4 at once.
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 4);
@@ -53,12 +61,32 @@
 	}
 
 	@Test
+	public void recreatingTheScreenKeepsTheCountAndOneReceiver() {
+		ActivityController<JalvoZaActivity> screen = Robolectric.buildActivity(JalvoZaActivity.class).setup();
+		NumberPicker picker = screen.get().findViewById(R.id.activMainNumberPicker);
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 7);
+		int requests = ShadowLog.getLogsForTag("Result").size();
+
+		// A rotation destroys the activity and creates a new one in the same controller.
+		screen.recreate();
+		JalvoZaActivity again = screen.get();
+		assertEquals(7, ((NumberPicker) again.findViewById(R.id.activMainNumberPicker)).getValue());
+		assertEquals(7, PreferenceUtil.getQtGlassesWaterDay(again));
+		// The new instance requests its own ad, and the old instance's receiver is gone.
+		assertEquals(requests + 1, ShadowLog.getLogsForTag("Result").size());
+		assertEquals(1, receivers());
+		screen.pause().stop().destroy();
+		assertEquals(0, receivers());
+	}
+
+	@Test
 	public void storedCountOutsideTheRangeShowsInsideIt() {
 		PreferenceUtil.setQtGlassesWaterDay(RuntimeEnvironment.getApplication(), 15);
 		// The stored 15 is left unchanged; only the display wraps over the 11 values, 15 − 11 = 4.
 		JalvoZaActivity screen = Robolectric.buildActivity(JalvoZaActivity.class).setup().get();
 		// the wheel wraps, so 15 in 0..10 shows as 4
 		assertEquals(4, ((NumberPicker) screen.findViewById(R.id.activMainNumberPicker)).getValue());
+		assertEquals(15, PreferenceUtil.getQtGlassesWaterDay(screen));
 	}
 
 	@Test
@@ -71,6 +99,8 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AlarmConfigActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(requests + 1, ShadowLog.getLogsForTag("Result").size());
+		// the volume is still 0, so the click's request is refused like the first one
+		assertEquals("Result\treturned with code = 11", ShadowLog.getLogsForTag("Result").get(requests).msg);
 	}
 
 	@Test
@@ -86,6 +116,18 @@
 		assertEquals(0, receivers());
 	}
 
+	@Test
+	public void eachScreenReleasesOnlyItsOwnReceiver() {
+		ActivityController<JalvoZaActivity> first = Robolectric.buildActivity(JalvoZaActivity.class).setup();
+		ActivityController<JalvoZaActivity> second = Robolectric.buildActivity(JalvoZaActivity.class).setup();
+		assertEquals(2, receivers());
+		first.pause().stop().destroy();
+		// the second screen still holds its receiver
+		assertEquals(1, receivers());
+		second.pause().stop().destroy();
+		assertEquals(0, receivers());
+	}
+
 	/**
 	 * Counts registered receivers whose class name contains NetworkStateIntentReceiver.
 	 */
